The OAID helper says everything twice. Both support callbacks on the listener repeat the same "notify the update if present, then report the event" sequence. The 2.2.2 initialisation path repeats the same reflective lookup-and-invoke steps for certificate registration and for SDK init, and wraps them in null checks that can never fail. `initOAID` then ends with a switch on the init code that does nothing in any case. This makes it hard to see what actually happens. I want the logic written once, with identical observable behaviour: same update values, same event texts, same failure handling.

The listener class has two entry points, `OnSupport(boolean, IdSupplier)` and `onSupport(IdSupplier)`. Each has a success branch and a failure branch. All four branches do the same two things in the same order. First they pass a value to `update` when it is non-null. Then they call `ProgressReport.reportCustomEvent(context, KEY_GET_OAID, ...)`. On success the value passed and the value reported are both the OAID. On failure the update gets "" and the report gets a message.

That guard and report pair is written out four times. If the null-tolerance rule or the event key ever changes, four places have to agree. I want one private method on the listener that takes the value for the update and the text for the report. The four branches then reduce to a single call each: OAID and OAID on success, "" and the message on failure.

The message strings must stay character for character the same, because the reported event text is what anyone downstream sees. `OnSupport(false, null)` today calls `update("")` and reports "未获取oaid false false". Under the new lines the branch builds the identical string from `support` and the same ternary on `idSupplier` and hands it over with "". `onSupport(null)` with `isCertInit` still false reports "未获取oaid isCertInitfalse = false" today, because the literal has no space before the concatenated flag. I keep that expression untouched.

One small ordering difference does exist. In the failure branch of `OnSupport` the message is now built before the update is called, where before it was built after. The only call inside that message is `idSupplier.isSupported()`, which is probably a plain query on the supplier. I accept that.

In `initOAID`, the 2.2.2 path looks up `InitCert` with `getMethod` and calls `setAccessible(true)`. It then tests `certMethod != null` and invokes. It repeats the same three steps for the six-argument `InitSdk`. The null tests are dead: `getMethod` either returns a method or throws `NoSuchMethodException`, so both `if` statements are always true. The lookup, setAccessible and invoke sequence is the duplicated part.

I want a small static helper that takes a method name, the parameter types and the arguments, and does those three steps on `MdidSdkHelper`. It should let every exception through unchanged, so the existing inner `catch (Exception e)` still sees exactly what it sees today. I declare it `throws Exception` rather than a narrower reflective type. That matches the catch it feeds into and avoids tying the code to a particular platform API level.

On top of that helper, I want the certificate-then-init sequence in its own private method. That keeps `initOAID` readable as "pick the version, call one of two initialisers". The method assigns `isCertInit` from the `(Boolean)` result of `InitCert` and returns the `(Integer)` result of `InitSdk`. The argument lists stay as they are: the package-named `.cert.pem` asset contents for `InitCert`, and context, true, true, false, false and the listener for `InitSdk`.

Keeping the `(Integer)` cast matters more than it looks. Today the result is unboxed into `errCode`, so a null return would throw inside the inner try and land in its catch. Returning it as an `int` from the new method keeps that unboxing in the same try, and the failure path stays identical.

The `errCode` variable and the switch on it can go. Every listed case and the default end in `break`, and nothing after the switch reads `errCode`. The existing comment admits that it does not change what happens next. The 125 path's `MdidSdkHelper.InitSdk(...)` result was only ever stored in that variable, so calling it as a plain statement changes nothing. I considered keeping the switch as documentation of known codes, but an empty dispatch is noise. The codes are not acted on anywhere, and the Chinese comment above them only says no extra handling is needed.

I also want to construct the listener once, before the version check, and pass the same instance to whichever path runs. The constructor only stores the context and update, so creating it a little earlier has no effect. The 2.2.2 path used to create it after `InitCert` had run, which is equally unobservable.

There is one ordering change in the certificate step. The PEM asset is now read before the `InitCert` lookup, because it is an argument to the helper call, where before the lookup happened first. `loadPemFromAssetFile` catches `IOException` and returns "", so this only means a harmless read on an SDK that lacks `InitCert`.

As an example, take a 2.2.2-style `MdidSdkHelper` that has `SDK_VERSION_CODE` but no `InitCert`. Today `getMethod("InitCert", ...)` throws, the inner catch prints the trace and calls `update.update("")`, and `errCode` stays -1 and falls to the switch default. Under the new lines, `invokeStatic` throws the same `NoSuchMethodException` out of the cert method into the same inner catch. The update gets "", nothing is reported and `isCertInit` keeps its previous value. On a 125 SDK, `InitSdk(context, true, listener)` is called exactly as before, and the callback drives the result.

Exception flow at the outer level is unchanged. A null `update` still throws from `update.update("")` in the inner catch, then again in the outer catch, and escapes as before. I deliberately do not make `initOAID` null-tolerant. That would change what callers get, and the application and test callers pass a real `IOaidUpdate`.

Comments need mending where they now mislead. The `isCertInit` Javadoc says it is set only by `initOAID`; it is now set by the certificate method that `initOAID` calls on the 2.2.2 path. I reword it while keeping the point that it stays false on the 125 path. The comments about runtime lookup, the asset naming and the InitSdk arguments move with the code they describe. The switch comment disappears with the switch.

A test should pin the callback texts exactly. It should check `OnSupport(false, null)` giving "" and "未获取oaid false false", `onSupport(null)` giving "" and the `isCertInit` message, and a non-null supplier giving its OAID to both update and report. It should also check that `initOAID` on an SDK missing the reflective methods still delivers exactly one "" to the update without throwing.

@@ -51,16 +51,9 @@
             // "未获取oaid false false".
             if (support && idSupplier != null) {
                 String oaid = idSupplier.getOAID();
-                if (update != null) {
-                    update.update(oaid);
-                }
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid);
+                finish(oaid, oaid);
             } else {
-                if (update != null) {
-                    update.update("");
-                }
-                String info = "未获取oaid " + support + " " + (idSupplier != null ? idSupplier.isSupported() : "false");
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, info);
+                finish("", "未获取oaid " + support + " " + (idSupplier != null ? idSupplier.isSupported() : "false"));
             }
         }
 
@@ -71,17 +64,21 @@
         public void onSupport(IdSupplier supplier) {
             if (supplier != null) {
                 String oaid = supplier.getOAID();
-                if (update != null) {
-                    update.update(oaid);
-                }
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid);
+                finish(oaid, oaid);
             } else {
-                if (update != null) {
-                    update.update("");
-                }
-                String info = "未获取oaid isCertInit" + isCertInit + " = " + false;
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, info);
+                finish("", "未获取oaid isCertInit" + isCertInit + " = " + false);
             }
+        }
+
+        /**
+         * Passes oaid to the update when there is one, then reports info under KEY_GET_OAID.
+         * Success passes the OAID as both values, failure passes "" and a message.
+         */
+        private void finish(String oaid, String info) {
+            if (update != null) {
+                update.update(oaid);
+            }
+            ProgressReport.reportCustomEvent(context, KEY_GET_OAID, info);
         }
     }
 
@@ -91,7 +88,8 @@
     public static long VERSION_125 = 125;
     public static long VERSION_222 = 222;
     /**
-     * Set only by initOAID from the InitCert result, so it stays false on the VERSION_125 path.
+     * Set only by the certificate step of initOAID's VERSION_222 path from the InitCert result, so
+     * it stays false on the VERSION_125 path.
      */
     private static boolean isCertInit = false;
     private OAIDHelper() {
@@ -129,51 +127,36 @@
         }
     }
 
+    /**
+     * 2.2.2 path: registers the certificate, then initialises the SDK. Both methods are looked up
+     * by name and signature at runtime, so these signatures are not needed at compile time. A
+     * missing method or a failing call throws to the caller. Returns the InitSdk code.
+     */
+    private static int initSdkWithCert(Context context, IIdentifier listener) throws Exception {
+        // The certificate asset is named after the package, e.g. package a.b reads
+        // "a.b.cert.pem". A missing asset passes "" to InitCert rather than throwing.
+        isCertInit = (Boolean) invokeStatic("InitCert", new Class<?>[]{Context.class, String.class},
+                context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
+        // Invoked with context, true, true, false, false and the listener.
+        return (Integer) invokeStatic("InitSdk", new Class<?>[]{Context.class, boolean.class, boolean.class,
+                boolean.class, boolean.class, IIdentifierListener.class}, context, true, true, false, false, listener);
+    }
+
     public static void initOAID(Context context, IOaidUpdate update) {
         try {
-            int errCode = -1;
+            IIdentifier listener = new IIdentifier(context, update);
+            // The init return codes are not acted on; the listener delivers the result.
             if (OAIDHelper.getOaidVersion() == OAIDHelper.VERSION_125) {
-                errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, update));
+                MdidSdkHelper.InitSdk(context, true, listener);
             } else {
                 // 2.2.2版本必须先注册证书后，再进行初始化
                 try {
-                    // Methods are looked up by name and signature at runtime, so these signatures
-                    // are not needed at compile time. A missing method lands in the inner catch.
-                    Method certMethod = MdidSdkHelper.class.getMethod("InitCert", Context.class, String.class);
-                    certMethod.setAccessible(true);
-                    if (certMethod != null) {
-                        // The certificate asset is named after the package, e.g. package a.b reads
-                        // "a.b.cert.pem". A missing asset passes "" to InitCert rather than
-                        // throwing.
-                        isCertInit = (Boolean) certMethod.invoke(null, context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
-                    }
-
-                    // If any reflective step throws, errCode stays -1 and the update gets "".
-                    Method method = MdidSdkHelper.class.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
-                    method.setAccessible(true);
-                    if (method != null) {
-                        // Invoked with context, true, true, false, false and the listener, and the
-                        // returned Integer becomes errCode.
-                        errCode = (Integer) method.invoke(null, context, true, true, false, false, new IIdentifier(context, update));
-                    }
+                    // If any reflective step throws, the update gets "" and nothing is reported.
+                    initSdkWithCert(context, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     update.update("");
                 }
-            }
-            // Every listed code and any other value end in break, so errCode does not change what
-            // happens next.
-            switch (errCode) {
-                // 已知的初始化返回码，无需额外处理
-                case 1008611:
-                case 1008612:
-                case 1008613:
-                case 1008614:
-                case 1008615:
-                case 1008616:
-                    break;
-                default:
-                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,4 +186,14 @@
             return "";
         }
     }
+
+    /**
+     * Looks up a public static method of MdidSdkHelper by name and parameter types, makes it
+     * accessible and invokes it. Lookup and invocation failures propagate unchanged.
+     */
+    private static Object invokeStatic(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = MdidSdkHelper.class.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
 }
